Every task started with execute runs on the shared pool in parallel with every other task. There is no way to make a group of tasks run one after another in the order they were started, for example writes that must not overlap. The default executor is a volatile field that execute reads, but nothing can change it. I want an executor, available as SERIAL_EXECUTOR, that runs tasks one at a time on the shared pool. I also want a setDefaultExecutor that makes plain execute use a chosen executor. Existing behaviour and defaults must stay as they are.

Today execute hands the task's FutureTask to sDefaultExecutor. The static block points that field at sExecutor, which is the same pool exposed as THREAD_POOL_EXECUTOR: five core threads, a queue of ten and up to 128 threads. Two tasks started back to back almost always run doInBackground at the same moment on two core threads. That is fine for independent network calls. It does not help when tasks touch the same state and their order matters. The only workaround a caller has now is to write its own executor and pass it to executeOnExecutor at every call site. Plain execute offers no way to reach it.

The field is already declared volatile, and the comment says only that execute reads it and the static block sets it. So the class was written to allow a replaceable default, but nothing outside the static block ever writes it. That is the gap I want to close.

I add two things. The first is a serial executor that keeps a FIFO queue of wrapped runnables and a reference to the one now active. The second is a static setDefaultExecutor that assigns sDefaultExecutor. The serial executor does not own threads. It submits each task to THREAD_POOL_EXECUTOR and wraps it, so the finally block of one task's run schedules the next. Tasks still get the pool's named threads and the lowered priority that the worker sets, but only one runs at a time. I considered a second single-thread ThreadPoolExecutor. Reusing the existing pool avoids a thread that sits idle for the life of the process, and the chain-of-runnables form is easy to reason about. Both execute and scheduleNext are synchronized on the executor, because the enqueue and the schedule-next step can happen on the caller thread and on a pool thread at the same time.

The default does not change. The static block still sets sDefaultExecutor to sExecutor, so code that never calls setDefaultExecutor sees exactly the same parallel behaviour. executeOnExecutor is untouched, so the analytics subclass keeps submitting to THREAD_POOL_EXECUTOR and checking its active count against 128 as before. Its getStatus checks against RUNNING and FINISHED also behave as before. setDefaultExecutor affects only later calls to execute. A task that is already submitted has captured its executor.

Take three tasks A, B and C started with execute. Under the present lines, A, B and C are all on core threads at once, and their onPostExecute calls arrive in whatever order they finish. After setDefaultExecutor(SERIAL_EXECUTOR), A is offered to the queue and, because nothing is active, submitted to the pool at once. B and C sit in the deque. When A's FutureTask.run returns, the wrapper's finally polls B and submits it, and B in turn hands over to C. doInBackground for B never overlaps A's.

One subtlety belongs in the javadoc. Serial ordering covers doInBackground only. A's result is posted to the main-thread handler from inside its worker, before the wrapper schedules B. So A's onPostExecute is queued on the main looper before B even starts, but it may still run while B's doInBackground is in progress. I state that the guarantee is about the background work, not about callbacks finishing before the next task begins.

Cancellation must not stall the queue. If C is cancelled while it waits in the deque, the cancel sets the future's state and done() posts null for onCancelled. Later the wrapper calls FutureTask.run, which sees the task is no longer new and returns at once. The finally still runs scheduleNext, so anything queued after C proceeds. An exception from doInBackground surfaces from done() as a RuntimeException inside run, and the finally schedules the next task before it propagates, so the queue keeps moving in that case too.

Rejection needs care. The comment on sPoolWorkQueue spells out that the pool rejects work beyond 128 threads plus 10 queued. If THREAD_POOL_EXECUTOR.execute throws inside scheduleNext, mActive would otherwise keep pointing at a runnable that will never run. Every later execute would then see a non-null mActive and only queue, so the executor would hang for good. I catch RejectedExecutionException, clear mActive and rethrow. On the caller's path this matches what executeOnExecutor on the pool does today, where the exception reaches the caller. The rejected task is dropped, the remaining queue is kept, and the next execute restarts the chain from the oldest waiting entry. This needs imports for ArrayDeque and RejectedExecutionException.

Beyond the new class, field and method, I update the class header comment, the comment on sDefaultExecutor and a new javadoc on execute. Together they say that the pool is the default in parallel mode and that setDefaultExecutor can replace it. I add no null guard in setDefaultExecutor. Passing null would fail on the next execute, and callers are expected to pass one of the two public executors or their own.

A test should pin down four cases. First, with SERIAL_EXECUTOR, two tasks whose doInBackground each block on a latch never run concurrently and start in submission order. Second, a task cancelled while still waiting lets the following task run and receives onCancelled(null). Third, a doInBackground that throws does not stop the next task from starting. Fourth, without any call to setDefaultExecutor, execute still lands on THREAD_POOL_EXECUTOR, so several tasks can be active at once. A last check should reset the default to THREAD_POOL_EXECUTOR afterwards, since the setting is process-wide and would leak between tests.

@@ -1,5 +1,6 @@
 /*
- * Runs doInBackground on a shared thread pool and delivers progress and the result back on the
+ * Runs doInBackground on a shared thread pool, in parallel by default or one task at a time through
+ * SERIAL_EXECUTOR, and delivers progress and the result back on the
  * main thread. executeOnExecutor moves a task from PENDING to RUNNING, calls onPreExecute on the
  * calling thread and submits a FutureTask that wraps the worker callable. The worker posts its
  * result through the static main-thread handler. The handler calls finish, which runs either
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.os.Process;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -21,6 +23,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,7 +52,13 @@
     private static ThreadPoolExecutor sExecutor = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, ModernAsyncTask.sPoolWorkQueue, ModernAsyncTask.sThreadFactory);
     public static final ThreadPoolExecutor THREAD_POOL_EXECUTOR = sExecutor;
     /**
-     * Read by execute; the static block sets it to the shared pool when the class loads.
+     * Runs the tasks given to it one at a time in the order they arrive, each on a thread of the
+     * shared pool. Pass it to executeOnExecutor, or to setDefaultExecutor so that execute uses it.
+     */
+    public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
+    /**
+     * Read by execute; the static block sets it to the shared pool when the class loads, and
+     * setDefaultExecutor can replace it later.
      */
     private static volatile Executor sDefaultExecutor;
     private static final InternalHandler sHandler;
@@ -162,6 +171,19 @@
         return mFuture.cancel(mayInterruptIfRunning);
     }
 
+    /**
+     * Chooses the executor that execute uses for tasks started afterwards. Pass SERIAL_EXECUTOR to
+     * run them one at a time, or THREAD_POOL_EXECUTOR to return to the parallel default. Tasks
+     * already submitted keep their executor, and executeOnExecutor is not affected.
+     */
+    public static void setDefaultExecutor(final Executor exec) {
+        sDefaultExecutor = exec;
+    }
+
+    /**
+     * Runs the task on the default executor: the shared pool, unless setDefaultExecutor chose
+     * another one.
+     */
     public final ModernAsyncTask<Params, Progress, Result> execute(Params... params) {
         return executeOnExecutor(sDefaultExecutor, params);
     }
@@ -236,6 +258,48 @@
         }
     }
 
+    /**
+     * Keeps waiting tasks in a queue and hands the next one to the shared pool only when the
+     * current one has returned from run, so at most one of them runs doInBackground at a time.
+     * Results still reach the main thread through the handler, so one task's onPostExecute may run
+     * while the next task's doInBackground is already in progress.
+     */
+    private static final class SerialExecutor implements Executor {
+        private final ArrayDeque<Runnable> mTasks = new ArrayDeque<Runnable>();
+        private Runnable mActive;
+
+        @Override
+        public synchronized void execute(final Runnable runnable) {
+            mTasks.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (mActive == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            mActive = mTasks.poll();
+            if (mActive != null) {
+                try {
+                    THREAD_POOL_EXECUTOR.execute(mActive);
+                } catch (RejectedExecutionException e) {
+                    // Clears the slot so that a later execute starts the queue again; the rejected
+                    // task is dropped and the exception reaches whoever handed over the work.
+                    mActive = null;
+                    throw e;
+                }
+            }
+        }
+    }
+
     static final class MessagePayload<Data> {
         ModernAsyncTask task;
         Data[] data;
